Keep the user's place on the anime page. Today every new view opens on the details tab, even when the episode list was on screen before, and both tabs share one list, so switching tabs loses how far each was scrolled. After the view is rebuilt, including from saved state, the page and its tab bar should open on the tab that was showing, or on the details if the episode tab is no longer offered. While the page stays alive, going back to a tab should return to the row where it was left. Long lists make starting over tedious.

The fragment always starts its view on the details. onCreateView assigns the binding, sets the lifecycle owner and ends with showTab(0), whatever was on screen when the previous view went away. The tab bar agrees with that by accident: the first tab selects itself when it is added, and the comment in onViewCreated relies on tab 0 having been shown already. Nothing carries the tab position from one view to the next.

The saved bundle has the same gap. onSaveInstanceState writes the motion layout's state id under KEY_MOTION_STATE and nothing about the tab. So the header can come back as it was left while the list under it belongs to the other tab, which is worse than restoring neither.

The scroll loss has a different cause. Both tabs live in binding.viewPager, and showTab goes straight into its when block without noting where the list stands. Exchanging the contents of a recycler view drops its child views, and with no children and no pending state the layout manager lays out from the first row. Each tab switch therefore starts the arriving tab at the top.

For the tab itself I want one integer field, currentTab, beginning at 0. The public isDetailsShown flag nearly says the same thing, but it is a mutable var that other classes can write, and I prefer not to have restoration depend on that. The field covers a view rebuilt inside a living fragment; a second key in the bundle covers a new fragment instance. I write it next to the motion state, so the two are saved or left out together.

For the scroll place I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Remembering a first visible row would need a cast to a particular layout manager and would lose the pixel offset. The states go into a small map keyed by tab position. Giving each tab its own list view would also keep the places, but it means another layout and touches everything that reaches for binding.viewPager, which is far too much for this need.

The order inside showTab matters. The leaving tab's state has to be read while its rows are still attached and while currentTab still names it; then the field moves on, the contents are exchanged, and the arriving tab's state goes in last. I get that by keeping showTab as the public entry and moving the existing when block unchanged into a private installTab. Tab listeners call host.showTab(it.position), so the name and signature stay and those callers get the new behaviour without a change.

A position other than 0 or 1 must not leak into the new field. If it did, a later view would be asked to open a tab that does not exist. An early return for anything outside 0..1 keeps the remembered value sound, and since the fragment knows only two tabs, nothing useful is turned away.

A freshly inflated list is a special case. When onCreateView calls showTab, the list has no adapter yet, and saving at that moment would store an empty state. saveListState therefore returns early when the adapter is null. Restoring takes the entry out of the map, so the tab on screen never has an old state waiting. After a view rebuild the visible list's place comes from the recycler view's own view state, which the framework saves because the list has an id, and that state now meets the right tab.

Opening directly on episodes exposes an ordering trap. The anime id goes into the shared settings in onActivityCreated, which runs after onCreateView. That is harmless while the first tab is always the details, but a restored episode tab probably begins loading as soon as it is installed, and with a new view model it would read whatever id was stored before. I move the setAnimeId call into onCreateView, ahead of showTab. The value and its source stay the same; it is only stored earlier.

The episode tab can also disappear between two views, because the remote flag enable_eps decides whether it is offered. If the remembered position is 1 and the flag is now off, opening the episodes would leave the page on a tab the bar cannot show. onCreateView therefore uses the remembered position only while the flag is on and falls back to 0 otherwise. showTab then records 0, so the field and the bar agree again.

On the bar I call select on the tab at currentTab after the tabs are added and before the selection listener is attached. In that order neither the automatic first selection nor mine calls back into showTab, so the tab is installed once. If the remembered tab is 0, it is simply selected a second time with nobody listening. The comment there has to change, since onCreateView no longer always shows tab 0, and the comment on episodeListController names showTab(0) for the same outdated reason.

Take a user on position 1 who opens another screen and comes back to a new view, with the flag on. Under the present lines onCreateView runs showTab(0) and the bar highlights the first tab. Under the new ones the field still holds 1, showTab(1) runs and the bar moves to the second tab before the listener is attached. If the fragment was recreated instead, the bundle holds 1 under current_tab and gives the same result. A bundle without that key, saved before this change, leaves the field at its default of 0, which is today's behaviour.

For scrolling, suppose the details are at row 12 when the user picks episodes, scrolls to row 40 and goes back. At present the details start at row 0, and the episodes do too on the next visit. With the change, leaving the details stores a state anchored at row 12 under key 0, and returning stores row 40 under key 1 and hands row 12 back. I keep this map out of the bundle on purpose: a new fragment starts with new, empty controllers, and a state applied to an empty list is discarded at the first layout. So the place of the hidden tab lasts only as long as the fragment instance.

Tests should pin down that a recreated view opens on position 1 with the bar in agreement, that it opens on 0 when enable_eps is off, that the anime id is stored before the first showTab, and that each tab returns to its own row after a round trip. An out-of-range position should leave the current tab alone. One thing still has to be checked by hand: the episode observers can now fire during onCreateView, so they should reach the page only through the binding and not through the fragment's view.

@@ -10,6 +10,7 @@
 package com.quaviro.pandora.ui_fragments.anime_host
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +90,22 @@
 	@JvmField
 	val episodeEvents = CommentLiveDataHolder
 
+	/**
+	 * Position of the tab on screen. It outlives the view and is written to the saved bundle, so
+	 * a new view opens on the tab that was showing before.
+	 */
+	private var currentTab: Int = 0
+	/**
+	 * Scroll state of the tab that is off screen, by tab position. Both tabs share one list, so
+	 * the leaving tab's place would be lost without it. It stays out of the bundle: a new
+	 * fragment starts with empty controllers, which have no rows to return to.
+	 */
+	private val listStates = mutableMapOf<Int, Parcelable>()
+
 	// Epoxy controllers
 	val episodeListController: EpisodeListController by lazy {
 		// Lazy because requireContext() needs an attached fragment; the first use comes from
-		// showTab(0) in onCreateView.
+		// showTab, in onCreateView at the earliest.
 		EpisodeListController(this, requireContext())
 	}
 
@@ -171,8 +184,39 @@
 		}
 	}
 
-	// Position 0 shows the details and comments, position 1 the episode list
+	// Position 0 shows the details and comments, position 1 the episode list. A tab comes back
+	// where it was left; any other position is ignored.
 	fun showTab(position: Int) {
+		if (position !in 0..1) return
+		// The leaving tab's place is taken before installTab detaches its adapter.
+		saveListState()
+		currentTab = position
+		installTab(position)
+		restoreListState()
+	}
+
+	/**
+	 * Keeps the list's scroll state under the tab that is being left. A new view has no adapter
+	 * yet, and then there is no place to keep.
+	 */
+	private fun saveListState() {
+		if (binding.viewPager.adapter == null) return
+		binding.viewPager.layoutManager
+			?.onSaveInstanceState()
+			?.let { listStates[currentTab] = it }
+	}
+
+	/**
+	 * Gives the arriving tab its scroll state back. The state is taken out of the map, so the tab
+	 * on screen never has an outdated one waiting for the next view.
+	 */
+	private fun restoreListState() {
+		val state = listStates.remove(currentTab) ?: return
+		binding.viewPager.layoutManager?.onRestoreInstanceState(state)
+	}
+
+	// Swaps the list's adapter, decoration and observers over to the tab at this position
+	private fun installTab(position: Int) {
 		when (position) {
 			0 -> {
 				setLoading(false)
@@ -325,8 +369,6 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// Stores the anime id from the navigation arguments in the shared settings.
-		AnimeSettings.INSTANCE.setAnimeId(animeArgs.animeId)
 		binding.apply {
 			shareButton.setOnClickListener {
 				ClickListenerFactory(1, this@AnimeHostFragment).onClick(it)
@@ -409,9 +451,11 @@
 
 						override fun onTabReselected(tab: TabLayout.Tab?) {}
 					}
-				// Attached after the tabs are added, so the first tab's automatic selection fires
-				// no callback; onCreateView has already shown tab 0. Reselecting a tab does
-				// nothing.
+				// The first tab selects itself when it is added, so the bar is moved to the tab
+				// that onCreateView has already shown.
+				getTabAt(currentTab)?.select()
+				// Attached after both selections, so neither fires a callback. Reselecting a tab
+				// does nothing.
 				addOnTabSelectedListener(selectedListener)
 			}
 	}
@@ -436,6 +480,7 @@
 			outState.putInt(
 				KEY_MOTION_STATE, stateId
 			)
+			outState.putInt(KEY_CURRENT_TAB, currentTab)
 		}
 	}
 
@@ -472,13 +517,23 @@
 				container,
 				false
 			)
-		// Assigned before showTab(0), which reads the binding.
+		// Assigned before showTab, which reads the binding.
 		binding = b
 		b.setViewModel(animeDetailViewModel)
 		// Lets data binding expressions observe the view model with the view's lifecycle.
 		b.lifecycleOwner = viewLifecycleOwner
-		// Tab 0 is installed here, before the tab bar is filled in onViewCreated.
-		showTab(0)
+		// Stores the anime id from the navigation arguments in the shared settings. This comes
+		// before showTab, because a restored episode tab may load its episodes right away.
+		AnimeSettings.INSTANCE.setAnimeId(animeArgs.animeId)
+		// A bundle value overwrites the field; a bundle without the key leaves it alone.
+		savedInstanceState?.let {
+			currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+		}
+		// The episode flag may have gone off since the tab was remembered, and then only the
+		// details are left to show.
+		val episodesEnabled = Firebase.remoteConfig.getBoolean("enable_eps")
+		// The tab is installed here, before the tab bar is filled in onViewCreated.
+		showTab(if (episodesEnabled) currentTab else 0)
 		return b.root
 	
 	}
@@ -607,5 +662,9 @@
 		 * Bundle key for the MotionLayout state id.
 		 */
 		private const val KEY_MOTION_STATE = "motion_layout_state"
+		/**
+		 * Bundle key for the position of the tab on screen.
+		 */
+		private const val KEY_CURRENT_TAB = "current_tab"
 	}
 }
